The calls in NetworkRequester return a Result2, but a url that URL cannot parse still escapes as a thrown MalformedURLException, so callers need a try/catch next to their Failure branch. A call made from a coroutine that is already cancelled also still sends its request, which is worst for post, because the server may act on something nobody is waiting for.

A malformed url should come back as a Failure holding the MalformedURLException. A coroutine that is already cancelled should get its CancellationException without any request going out. This should hold for get, post and getWithParameters; well-formed calls from live coroutines must behave as they do today.

Each of the three methods has a declared return type of Result2 with Exception as its failure type. That signature tells a caller that problems arrive as values. The present code breaks this in one spot: URL(url.value) is evaluated inside the suspendCancellableCoroutine block, as the first argument of the client call. When the constructor throws, no callback exists yet, so nothing turns the exception into a Failure and it propagates out of the suspending call. The comment on get even documents this.

The second gap sits in the same place. suspendCancellableCoroutine runs its block even when the job of the calling coroutine is already cancelled; the CancellationException only surfaces when the coroutine tries to suspend. By then fetchEmpty, postJson or getString has already been called. For a read this wastes a request. For post it means a payload can reach the server on behalf of a caller that has already given up.

Both problems come from the same cause: nothing happens between entering the method and starting the request. I want one step there that decides whether a request should start at all, and I want all three methods to pass through it. So I am adding a private suspending function, startRequest, that parses the url, checks the coroutine, and only then suspends and hands the parsed URL and the continuation to the method's own lambda.

The obvious alternative is a try/catch around the body of each method. That would repeat the same handling three times, and it would be easy to catch too much. If the try covered the client call as well, an exception thrown synchronously by the client would also turn into a Failure, which is a different decision that I have no reason to make here. Keeping only the URL constructor inside the try, and catching only MalformedURLException, makes the conversion exactly as wide as the problem.

I also considered moving the whole translation of LegacyResult into the shared function. It is tempting, because the branches in the methods look alike, but getWithParameters keeps result.payload while the other two return Unit, and the helper would have to spell out the client's callback types. Passing the continuation through leaves each callback as it is, still ending in continuation.resume(resultToReturn). The lambdas keep their shape, and only the source of the URL changes.

Take a get whose url.value is "htps://service.example/items". The java.net.URL constructor knows no handler for the protocol htps and throws MalformedURLException. Under the present code that exception flies past any when over the returned Result2. Under the new code, startRequest catches it and returns Result2.Failure with that same exception as its cause, and fetchEmpty is never called. With "https://service.example/items" the constructor succeeds, and the client receives an equivalent URL together with the same additionalHeaders as before.

Now take a post with the payload "{}" and a valid url, called from a coroutine whose job was cancelled a moment earlier. Today postJson is invoked with that payload, and afterwards the caller gets a CancellationException. In the new version coroutineContext.ensureActive() throws the CancellationException before suspendCancellableCoroutine is entered, so postJson is not invoked. The caller ends the same way, but the server is left alone. I let this exception be thrown rather than wrapping it in a Failure, because swallowing cancellation into a value would let a cancelled coroutine carry on.

The order of the two checks matters when both conditions hold. At the moment a malformed url on a cancelled coroutine produces the MalformedURLException, because the constructor throws first. Parsing before calling ensureActive keeps the url problem as the outcome in that case too, only now as a Failure. The caller then meets its cancellation at its next cancellable suspension point. The other order would also be defensible, but I see no gain in it.

The cause of the new Failure is the raw MalformedURLException. I am not sending it through toServiceError, which the callbacks use for causes reported by the client. A url that cannot be parsed never gets as far as the service, so mapping it to a service exception would be misleading. The raw exception also matches the type callers may already be catching, so moving that handling into a Failure branch is simple.

There are limits I accept. The cancellation check covers only the time before the start; if the job is cancelled just after ensureActive returns, or while the request is running, the request still goes ahead and the later resume is ignored. Stopping a running request would need a cancel handle from the wrapped client, and I do not know that it offers one. If the context has no Job, ensureActive does nothing, so such callers are unaffected.

For compatibility, the overrides keep their signatures, and RmsServiceFactory can go on constructing NetworkRequester as it does now. The one visible shift is for code that catches MalformedURLException around one of these calls: it will now find the exception in the Failure. Whether such code exists still has to be checked. The comments must follow too: the header describes the path each call takes, and the note on get currently promises that the exception reaches the caller directly, which will no longer be true.

Tests should use a fake client that records its calls. For each of the three methods, a malformed url should give a Failure whose cause is a MalformedURLException, with no recorded call. A call from a cancelled job should end in a CancellationException, again with nothing recorded, and post deserves this case most. A further case with a valid url should check that the fake receives the expected URL and that a successful result still arrives as a Success with its headers, including the string payload for getWithParameters. Finally, a malformed url inside a cancelled job should pin down the order of the two checks by expecting the Failure.

@@ -1,7 +1,10 @@
 /*
  * Adapts the callback-based authenticated client to the suspending client interface of the
- * network3 layer. Each call suspends in suspendCancellableCoroutine and starts one request on the
- * wrapped client. The client's callback builds the outcome: a LegacySuccess becomes a Success
+ * network3 layer. Each call first goes through startRequest: a malformed url becomes a Failure
+ * holding the MalformedURLException, and an already cancelled coroutine ends with its
+ * CancellationException; neither starts a request. Otherwise the call suspends in
+ * suspendCancellableCoroutine and starts one request on the wrapped client. The client's callback
+ * builds the outcome: a LegacySuccess becomes a Success
  * holding a NetworkResponse with the response headers. A LegacyFailure becomes a Failure holding
  * the mapped service exception, or the raw cause when toServiceError returns null. The three
  * methods differ only in the client call used and whether the body is kept.
@@ -11,8 +14,12 @@
 import app.media.AbsoluteUrl
 import app.network.HttpClient
 import app.network3.NetworkResponse
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.net.MalformedURLException
 import java.net.URL
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import result.LegacyResult
 import result.Result2
@@ -26,14 +33,14 @@
 ) : app.network3.HttpClient {
 
     /**
-     * Uses fetchEmpty, so the body is dropped and data is always Unit; a malformed url makes URL
-     * throw before any request starts, and that exception reaches the caller directly.
+     * Uses fetchEmpty, so the body is dropped and data is always Unit. A malformed url is returned
+     * as a Failure holding the MalformedURLException, and no request starts.
      */
     override suspend fun get(
         url: AbsoluteUrl,
         additionalHeaders: Map<String, String>
-    ): Result2<NetworkResponse<Unit>, Exception> = suspendCancellableCoroutine { continuation ->
-        authenticatedNetworkClient.fetchEmpty(URL(url.value), { result, headers ->
+    ): Result2<NetworkResponse<Unit>, Exception> = startRequest(url) { requestUrl, continuation ->
+        authenticatedNetworkClient.fetchEmpty(requestUrl, { result, headers ->
             val resultToReturn = when (result) {
                 is LegacyResult.LegacySuccess -> Result2.Success(
                     NetworkResponse(
@@ -53,14 +60,15 @@
     }
 
     /**
-     * Sends payload through postJson and, as with get, returns only headers with Unit data.
+     * Sends payload through postJson and, as with get, returns only headers with Unit data. The
+     * payload is not sent when the url is malformed or the calling coroutine is already cancelled.
      */
     override suspend fun post(
         url: AbsoluteUrl,
         additionalHeaders: Map<String, String>,
         payload: String
-    ): Result2<NetworkResponse<Unit>, Exception> = suspendCancellableCoroutine { continuation ->
-        authenticatedNetworkClient.postJson(URL(url.value),payload, { result, headers ->
+    ): Result2<NetworkResponse<Unit>, Exception> = startRequest(url) { requestUrl, continuation ->
+        authenticatedNetworkClient.postJson(requestUrl, payload, { result, headers ->
             val resultToReturn = when (result) {
                 is LegacyResult.LegacySuccess -> Result2.Success(
                     NetworkResponse(
@@ -85,8 +93,8 @@
         url: AbsoluteUrl,
         additionalHeaders: Map<String, String>,
         additionalParameters: Map<String, String>
-    ): Result2<NetworkResponse<String>, Exception> = suspendCancellableCoroutine { continuation ->
-        authenticatedNetworkClient.getString(URL(url.value), { result, headers ->
+    ): Result2<NetworkResponse<String>, Exception> = startRequest(url) { requestUrl, continuation ->
+        authenticatedNetworkClient.getString(requestUrl, { result, headers ->
             val resultToReturn = when (result) {
                 is LegacyResult.LegacySuccess -> Result2.Success(
                     NetworkResponse(
@@ -104,4 +112,29 @@
             continuation.resume(resultToReturn)
         }, additionalParameters, additionalHeaders)
     }
+
+    /**
+     * Decides whether a request may start, then suspends until start's callback resumes the
+     * continuation. start runs at most once, and only with a url that could be parsed.
+     *
+     * Only the parsing is guarded: an exception that the wrapped client throws while starting the
+     * request is not turned into a Failure.
+     */
+    private suspend fun <T : Any> startRequest(
+        url: AbsoluteUrl,
+        start: (URL, CancellableContinuation<Result2<NetworkResponse<T>, Exception>>) -> Unit
+    ): Result2<NetworkResponse<T>, Exception> {
+        val requestUrl = try {
+            URL(url.value)
+        } catch (exception: MalformedURLException) {
+            // The url never reached the service, so the cause is not mapped to a service error.
+            return Result2.Failure(cause = exception)
+        }
+        // suspendCancellableCoroutine runs its block even in a cancelled coroutine, so without
+        // this check the request would be sent although nobody waits for its outcome.
+        coroutineContext.ensureActive()
+        return suspendCancellableCoroutine { continuation ->
+            start(requestUrl, continuation)
+        }
+    }
 }
